When saving an alarm fails, the no-space message is shown differently from the confirmation that follows a successful save. It sits at the platform's default height instead of the usual vertical offset, and ToastMaster never learns about it. A confirmation from an earlier save can therefore still be up when the failure is reported, and a later save has no handle on the failure message. Please have both messages appear in the same position and be tracked the same way, so the user sees one current result per save. Wording, duration, and when each message appears should stay as they are.

There are two messages that tell the user how a save went, and they take different routes to the screen. In popAlarmSetToast the text from TimeStrUtils.formatToast becomes a long toast, which is handed to ToastMaster.setToast, shifted by the toast_offset_y dimension and then shown. In the catch block around Alarms.setAlarm, the nospace string becomes a long toast that is shown straight away, with neither of the two middle steps. So the failure message is the odd one out in both placement and tracking.

The tracking gap matters more. ToastMaster most likely remembers the last toast it was given and cancels it when a new one arrives; that class still has to be checked, but little else would explain handing it every toast just before showing. If so, a failure message that skips it leaves an older confirmation running, and the platform queues the failure behind it. The user reads that an alarm is set while the latest save has in fact failed. The reverse also holds: once a failure message is up, the next successful save cannot clear it, because ToastMaster was never told it exists.

Take two saves in quick succession, the first for an enabled alarm at 7:30 with the toast flag true, the second throwing from Alarms.setAlarm. Under the present lines the first toast is registered and offset, and the second is a bare Toast.makeText(...).show() at default height with ToastMaster still holding the 7:30 toast. Under the new lines the second toast goes to ToastMaster before it is shown and gets the same offset; if toast_offset_y resolves to 60 pixels, both have a y offset of 60, where today only the first does.

The smallest remedy would be to paste the two missing calls into the catch block. I don't want that, because the code already carries each sequence twice, once per side of the ActivityManager.isUserAMonkey() check, and the copies differ only in which context makes the toast. Pasting would give four copies of the same steps, and drift between copies is exactly what went wrong here. One private showToast that takes the context and the finished text, picks the toast context once and then registers, offsets and shows is shorter and leaves no second route to forget. The other candidate, calling popAlarmSetToast from the failure path, doesn't fit, since that method builds its own text from a time and days of week.

The context choice needs care. In a monkey run the toast is made with the application context, while the offset is read from the caller's context in both branches; I keep that split, so the confirmation behaves as it does now either way. The nospace string is also still resolved through the caller's context. popAlarmSetToast stays public with the same signature, which AlarmTimeAdapter relies on, and saveAlarm keeps its early return after a failure, so a failed save never goes on to show a confirmation.

One thing nearby I deliberately leave alone: the confirmation in saveAlarm passes a literal false as the last argument of popAlarmSetToast. It looks tempting to forward the method's own flag, but SetAlarmActivity passes something called misNew in that position, which reads like a different meaning altogether. Changing it could alter the announced time, and it has nothing to do with how messages are presented. The comment at the top of the class does need a sentence about the shared presentation, and the remark about monkey runs belongs next to the context choice.

A test should force Alarms.setAlarm to throw and check that the toast with the nospace text is the one passed to ToastMaster, that its y offset equals toast_offset_y, and that no confirmation follows. A second case should save an enabled alarm and check that the confirmation is still registered and offset, with a disabled alarm producing no toast at all. Recent Android versions ignore gravity on text toasts for apps that target them, so the position check belongs on the Toast object or on an older API level, not on a screenshot.

@@ -2,7 +2,8 @@
  * Saves an alarm and reports the result with toasts. saveAlarm hands the alarm to Alarms.setAlarm
  * and shows a no-space message if that throws. On success, for an enabled alarm with the toast
  * flag set, it calls popAlarmSetToast, which builds the time-until-alarm text through
- * TimeStrUtils.formatToast.
+ * TimeStrUtils.formatToast. Both messages are shown through showToast, so the failure message and
+ * the confirmation have the same position and are both registered with ToastMaster.
  */
 package com.talletia.sports.home.alarmsetting.utils;
 
@@ -22,20 +23,7 @@
 
     public static void popAlarmSetToast(Context context, int hour, int minute, DaysOfWeek daysOfWeek, boolean isWorkingDay) {
         String toastText = TimeStrUtils.formatToast(context, hour, minute, daysOfWeek, isWorkingDay);
-        // During a monkey test run, the toast is made with the application context instead of the
-        // caller's context. Otherwise both branches match: each registers the toast with
-        // ToastMaster and shifts it vertically by the toast_offset_y dimension.
-        if (ActivityManager.isUserAMonkey()) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), toastText, Toast.LENGTH_LONG);
-            ToastMaster.setToast(toast);
-            toast.setGravity(toast.getGravity(), 0, context.getResources().getDimensionPixelSize(R.dimen.toast_offset_y));
-            toast.show();
-        } else {
-            Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-            ToastMaster.setToast(toast);
-            toast.setGravity(toast.getGravity(), 0, context.getResources().getDimensionPixelSize(R.dimen.toast_offset_y));
-            toast.show();
-        }
+        showToast(context, toastText);
     }
 
     public static void saveAlarm(Context context, boolean toast, AlarmInstance alarm, boolean isWorkingDay) {
@@ -49,11 +37,7 @@
             Alarms.setAlarm(context, alarm, isWorkingDay);
         } catch (Exception e) {
             Logging.e("Error SetAlarmActivity saveAlarm ");
-            if (ActivityManager.isUserAMonkey()) {
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.nospace), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.nospace), Toast.LENGTH_LONG).show();
-            }
+            showToast(context, context.getString(R.string.nospace));
             return;
         }
 
@@ -62,4 +46,18 @@
             popAlarmSetToast(context, alarm.getHour(), alarm.getMinutes(), alarm.getDaysOfWeek(), false);
         }
     }
+
+    /**
+     * Shows a long toast that reports the result of saving an alarm. Every such toast is
+     * registered with ToastMaster and shifted vertically by the toast_offset_y dimension.
+     */
+    private static void showToast(Context context, String text) {
+        // During a monkey test run, the toast is made with the application context instead of the
+        // caller's context.
+        Context toastContext = ActivityManager.isUserAMonkey() ? context.getApplicationContext() : context;
+        Toast toast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG);
+        ToastMaster.setToast(toast);
+        toast.setGravity(toast.getGravity(), 0, context.getResources().getDimensionPixelSize(R.dimen.toast_offset_y));
+        toast.show();
+    }
 }
